The input dialog offers almost no control over its text field. It takes a title and initial text, and sure always closes it and passes on whatever is there, even nothing. Callers asking for a name or number cannot show a hint, choose the keyboard, limit the length or insist on an answer.

Let callers configure all four. A length limit should replace the layout's own and also shorten prefilled text. When an answer is required, confirming blank or whitespace-only text should show the caller's message and keep the dialog open. Unconfigured dialogs must behave as they do now.

The input dialog treats its text field as something to fill once and read once. The build code finds the EditText under tv_name, calls setText with the content, and touches it again only in the sure handler. Nothing between those two moments lets a caller say what kind of text is wanted, so the hint, the keyboard and any length limit are whatever the layout declares.

The sure handler is the sharper half of the problem. It calls dialog.dismiss() first and only then hands the field's text to listener.onSure. By the time the listener learns that the text is empty, the window is gone and so is the user's chance to correct it. A listener can reject the value, but it can only do so by starting the dialog again, which is clumsy for something as ordinary as a required name.

One way out is to let the listener decide, by having the callback return whether the dialog may close. I rule that out because DialogListener is a contract other code implements, and changing the signature of onSure breaks every implementation at once. Leaving dismissal to the listener is no better: listeners that rely on the input dialog closing itself would suddenly leave it on screen.

Another way is to let callers fetch the EditText by its id after the dialog is up and set it up themselves. That ties each caller to a layout id and still does nothing about the early dismissal, since the click handler belongs to this class. The bean already collects dialog options through chained setters, so four more settings of the same shape fit how it is used: a hint, an input type, a maximum length and a message for empty text.

Each setting needs a value that means "leave it alone", because existing input dialogs must not change. For the two texts that is null. For the input type it is InputType.TYPE_NULL, which as a real type would make the field uneditable and so is of no use in a dialog whose purpose is typing. For the length it is any number that is not positive. With all four at their defaults the setup step touches nothing on the field.

Order matters when the field is prepared. The settings have to be applied before setText(content), because a length filter applies to text passed to setText as well as to typing. If the filter came afterwards, a prefilled value longer than the limit would sit there untouched and sure would return it, which makes the limit a promise the dialog does not keep. So with a limit of 8 and the content "Living room", the field opens with "Living r", where today it opens with all 11 characters. That shortening is visible to callers, so the setter's comment has to state it.

The filters need some care too. Calling setFilters with a fresh one-element array would throw away anything else the layout or the platform has installed. Simply appending a length filter has the opposite flaw: if the layout carries a limit of 10 and the caller asks for 20, both filters run and the smaller one silently wins. I therefore copy the existing filters, skip any InputFilter.LengthFilter, and append the caller's. The input type goes on before this, so that a length filter the platform might add while switching to a single line is replaced as well.

For the required answer I want the caller to supply the wording instead of a bare boolean. This class has no business inventing a user-facing sentence, and a boolean alone would leave sure doing nothing with no explanation. A non-null message therefore both turns the check on and provides the text for EditText.setError. I request focus on the field first, since the platform shows the error popup only for a focused view. The platform also resets the error when typing changes the text, so I do not plan a watcher of my own.

Blank means that nothing is left after trim(). Take three spaces as the input. Today sure dismisses the dialog and the listener receives those three spaces. With a message set, the handler shows the error and returns, so the dialog stays up and the listener is not called. Without a message, the three spaces still arrive exactly as they do now. The trimming is used only for the test: " Hall " passes and reaches the listener with its spaces, because silently altering accepted text would be a separate decision.

The check has to come before dismiss(), so the handler now reads the text into a local first and uses that same string for both the check and the callback. For accepted text the visible sequence is unchanged: the dialog is dismissed, then onSure runs if there is a listener. The check also applies when no listener is set; the dialog still refuses to close on blank text, which is what a required answer should mean regardless of who is listening.

Cancel stays free of all this. Its handler dismisses and calls onCancle without looking at the field, so a user facing a required answer can always back out. The comment in that handler does need correcting, though. It says input dialogs dismiss themselves before calling back, and for sure that now holds only once the text is accepted. The class comment's list of chained options grows for the same reason.

Some limits are worth being plain about. An input type guides the keyboard and filters typing, but it does not clean up text set by code, so a caller who asks for TYPE_CLASS_NUMBER and passes "abc" as content still sees "abc". I leave that to the caller, who controls both values. An empty string as the message also switches the check on and would show an error without words; null is the documented way to switch it off.

The effect on existing code should be nil. DialogUtils has buildSCAlert and buildSureAlert, each of which takes an Activity and returns a ConfigBean, and neither signature is affected. The settings are read only while an input dialog is built or its sure button is clicked, so setting them on a bean of another type does nothing. They stay on the bean, as the content and title do, so showing the same bean again builds the field with the same rules.

Tests should pin the defaults first: an input dialog with none of the settings closes on sure and delivers an empty string for an empty field. Then, with a message set, blank and whitespace-only text must leave the dialog showing, set the error and make no callback, while real text closes it and arrives untrimmed. For the limit, a prefilled value one character too long and one exactly at the limit are the useful pair, along with a field that already has a shorter length filter. A last case should confirm that cancel works while the field is blank and an answer is required.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and sizes one of three dialog layouts: a single confirm button, confirm plus
  * cancel, or a title with a text field. Callers set the public context and type fields, chain the
- * setters for content, title, listener and cancel options, then call show. show makes a fresh
+ * setters for content, title, listener, cancel options and, for the text field, hint, input type,
+ * length limit and empty-text message, then call show. show makes a fresh
  * Dialog for the type, inflates its layout and routes clicks to the DialogListener. It then
  * applies the cancel flags and gravity, shows the window, and after the first layout pass sets its
  * width from the screen size. The built dialog stays in the public dialog field, which the click
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +25,9 @@
 
 import com.garnotra.ehomenew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigBean {
 	private CharSequence title;
 
@@ -50,6 +56,22 @@
 	 */
 	private int gravity = Gravity.CENTER;
 	private DialogListener listener;
+	/**
+	 * This and the other input settings only affect input dialogs. Null keeps the layout's hint.
+	 */
+	private CharSequence inputHint;
+	/**
+	 * An android.text.InputType value; TYPE_NULL keeps the input type of the layout.
+	 */
+	private int inputType = InputType.TYPE_NULL;
+	/**
+	 * Longest text the field accepts; 0 or less keeps whatever limit the layout sets.
+	 */
+	private int inputMaxLength = 0;
+	/**
+	 * Error shown when sure is clicked on a blank field; null lets blank text through.
+	 */
+	private CharSequence inputEmptyMessage;
 
 	public ConfigBean setContent(CharSequence content) {
 		this.content = content;
@@ -66,6 +88,40 @@
 		if (listener != null) {
 			this.listener = listener;
 		}
+		return this;
+	}
+
+	/**
+	 * Hint for the field of an input dialog; null keeps the one from the layout.
+	 */
+	public ConfigBean setInputHint(CharSequence hint) {
+		this.inputHint = hint;
+		return this;
+	}
+
+	/**
+	 * Takes android.text.InputType flags, for example TYPE_CLASS_NUMBER. They guide typing only;
+	 * text given to setContent is not checked against them.
+	 */
+	public ConfigBean setInputType(int inputType) {
+		this.inputType = inputType;
+		return this;
+	}
+
+	/**
+	 * Replaces the layout's length limit. Text given to setContent is cut to the limit as well.
+	 */
+	public ConfigBean setInputMaxLength(int maxLength) {
+		this.inputMaxLength = maxLength;
+		return this;
+	}
+
+	/**
+	 * Makes an answer required: sure on blank or whitespace-only text shows this message and
+	 * leaves the dialog open. Null makes the answer optional again.
+	 */
+	public ConfigBean setInputEmptyMessage(CharSequence message) {
+		this.inputEmptyMessage = message;
 		return this;
 	}
 
@@ -174,14 +230,15 @@
 		TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
 		tvTitle.setText(this.title);
 		final EditText etContent = (EditText) root.findViewById(R.id.tv_name);
+		applyInputSettings(etContent);
 		etContent.setText(content);
 
 		TextView tvCancel = (TextView) root.findViewById(R.id.cancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input dialogs dismiss themselves before calling back, and the sure callback
-				// receives the field's text as a String.
+				// Input dialogs dismiss themselves before calling back. Sure does so only once
+				// the text is accepted, and its callback receives that text as a String.
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onCancle(dialog);
@@ -192,14 +249,48 @@
 		tvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String input = etContent.getText().toString();
+				if (inputEmptyMessage != null && input.trim().length() == 0) {
+					// The error popup only appears on a focused field.
+					etContent.requestFocus();
+					etContent.setError(inputEmptyMessage);
+					return;
+				}
 				dialog.dismiss();
 				if (listener != null) {
-					listener.onSure(dialog, etContent.getText().toString());
+					listener.onSure(dialog, input);
 				}
 			}
 		});
 		dialog.setContentView(root);
 		return this;
+	}
+
+	/**
+	 * Must run before the content is set, so that the length limit also covers prefilled text.
+	 */
+	private void applyInputSettings(EditText etContent) {
+		if (inputHint != null) {
+			etContent.setHint(inputHint);
+		}
+		if (inputType != InputType.TYPE_NULL) {
+			etContent.setInputType(inputType);
+		}
+		if (inputMaxLength > 0) {
+			limitLength(etContent);
+		}
+	}
+
+	private void limitLength(EditText etContent) {
+		// Other filters are kept, but an older length filter would win whenever it is stricter.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : etContent.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(inputMaxLength));
+		etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	private void showDialog(final Dialog dialog, final ConfigBean bean) {
